When a COM create request carries a bad value, the problem only shows up after the request is marshalled and sent. The error that comes back usually says nothing about which element was wrong. An empty string is written as an empty element instead of being left out, as a null would be. A character that XML 1.0 forbids, such as a stray NUL pasted into a description, makes the document unparseable. Callers need a way to check a request before sending it and get one message that names every offending field and says what is wrong with it.

The class is a field-access JAXB DTO with thirteen elements. Twelve are plain Strings and one is the nested requiredAttributes DTO. The header comment is explicit that this side enforces no format, length or presence rule. A null field is omitted from the XML, and the setters just store whatever they are given. I want to keep that contract. Callers build these objects through ObjectFactory and hang them on COMCreate as requestParameters, and some of them may legitimately set values in stages. So I will not put checks into the setters.

The gap is that two kinds of bad input pass through silently and are reported badly later. The first is a String that is empty or only whitespace. It is not null, so JAXB writes it as an element: an empty element for "", or an element with only whitespace for "  ". A caller who meant "leave this out" has actually sent a value. The service will probably answer with a generic validation error for whatever that field controls. The second is a character outside the XML 1.0 Char production, for example U+0000 or an unpaired surrogate. The marshaller probably writes it as is, and the receiving parser then fails on the whole document, with no hint of which field carried it.

What I want is an opt-in check that callers run just before sending. It collects every problem instead of stopping at the first, and throws one exception whose message names the fields. A caller has to call it by name, so its name matters: checkValues(). It returns nothing on success and throws IllegalStateException when something is wrong. The problem is the object's current state, not an argument to the call, which is why I chose that exception. Because it is a new public method and nothing calls it yet, every existing caller behaves exactly as today.

I considered validating in each setter and throwing IllegalArgumentException there. That would break the documented "no validation" behaviour and would reject "" for callers who later overwrite it. It would also report problems one field at a time. A separate check over the finished object fits the DTO's role better and can report everything at once. I also considered a method that returns the list of problems rather than throwing. But the point is a clear error before sending, and a thrown exception with a good message is harder to ignore. Callers who want the text can catch it and read it.

The check visits the twelve String fields in the same alphabetical order as propOrder, so the message reads in the same order as the XML it protects. I will say so in the comment above the @XmlType annotation, next to the existing note about that ordering. requiredAttributes is not checked. Its contents belong to another class, and this class never looks inside it. A null requiredAttributes is simply omitted. I will add that to the comment on the field, so nobody assumes the check covers it.

For each field the helper does the following. A null value is left alone, since it is omitted from the XML. An empty value is reported as empty, with a hint to set it to null to leave it out. Otherwise it walks the string by code point. The first code point that is not an XML 1.0 character is reported with its U+ hex form and its index, and that field's check stops there. While walking, it also tracks whether every code point is whitespace according to Character.isWhitespace. If so, and nothing illegal was found, the field is reported as only whitespace.

I deliberately do not use trim() for the blank test. trim() strips everything up to U+0020, including control characters. A value of "\u0000" would then be called "only whitespace", which is wrong and hides the real cause. Scanning once by code point gives the illegal-character verdict priority and keeps the two messages honest.

The legal set is exactly the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Tabs, newlines and carriage returns in a description are therefore fine. A properly paired surrogate reaches the helper as one supplementary code point, because codePointAt combines the pair and Character.charCount advances by two, so it passes. An unpaired high or low surrogate comes back from codePointAt as its own value in the D800–DFFF range. It is reported, and that field's check stops there. U+FFFE and U+FFFF are reported too. A non-breaking space is not whitespace to Character.isWhitespace, so a value made only of those counts as non-blank. That seems acceptable for a check meant to catch clear mistakes.

Take a request with districtCode set to "" and workRequestDescription set to "Pump\u0000 seal", everything else null. Today nothing complains on this side. Marshalling writes an empty districtCode element and a description holding a NUL, and the document probably fails to parse remotely. With the check, checkValues() throws IllegalStateException with the message "JobPackageServiceCOMCreateRequestDTO has 2 invalid values: districtCode is empty and would be sent as an empty element instead of being omitted; set it to null to leave it out; workRequestDescription has character U+0000 at index 4, which XML 1.0 does not allow". The NUL sits at index 4 because "Pump" occupies indices 0 to 3.

A second example is workRequestId "WR1" and requiredByDate "   ", with all else null. Today the date element goes out holding three spaces. The check reports one invalid value: requiredByDate is only whitespace and would be sent as an element with no usable value. The count in the message switches between "value" and "values", and the problems are joined with "; ". If only workRequestId were set, checkValues() would return normally.

The check says nothing about whether requiredByDate is a valid date, and it still enforces no length limits or code formats. I do not know the service's rules for those, and I will not invent them here. The comment on requiredByDate already says the text is not parsed. I will extend it to state that checkValues() only rejects blank text or forbidden characters. The header comment currently says null is omitted but is silent about "". It will now say that an empty or blank String becomes an element, and point to checkValues() as the optional pre-send check. The remaining claims in the header, that the getters and setters do no validation or copying, stay true.

The change also needs java.util.ArrayList and java.util.List. The helpers are private static, and with XmlAccessType.FIELD JAXB maps only fields, so the new methods add no elements. serialVersionUID is fixed at 1L and no field changes, so serialized instances stay readable. checkValues() modifies nothing, so a caller can fix what it reports and call it again.

A test should pin down several things: that all-null and fully ordinary values pass; the exact message for the two examples above, including field order and the singular and plural wording; that tab, LF and CR inside a value are accepted; that a surrogate pair such as U+1F600 passes while a lone U+D800 is reported at its index; that "\u0000" alone is reported as an illegal character rather than as whitespace; and that requiredAttributes, null or not, never produces a finding. Wiring checkValues() into the code that builds COMCreate is a natural follow-up, but it belongs in the callers, not in this class.

@@ -1,14 +1,18 @@
 /*
  * Input for a single COM create, carried as thirteen JAXB elements. Apart from requiredAttributes,
  * every value is a plain String, so this side enforces no format, length or presence rule. Any
- * value left null is omitted from the XML. The getters and setters only read and write the fields,
- * with no validation and no copying.
+ * value left null is omitted from the XML, but an empty or blank String is written as an element.
+ * The getters and setters only read and write the fields, with no validation and no copying.
+ * Callers that want a clear message before sending can call checkValues(), which names every
+ * String field that is empty, only whitespace, or holds a character XML 1.0 does not allow.
  */
 package com.norlavio.enterpriseservice.ellipse.jobpackage;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,7 @@
 /**
  * The propOrder list is alphabetical and must name all thirteen fields. JAXB writes the elements
  * in this order and fails when it creates the context if a mapped field is missing from the list.
+ * checkValues() reports its findings in the same order, so a message reads like the XML it guards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobPackageServiceCOMCreateRequestDTO", namespace = "http://jobpackage.ellipse.enterpriseservice.norlavio.com", propOrder = { "assignPerson", "districtCode", "equipmentNo", "equipmentRef", "jobPkgEntityType", "jobType", "location", "priority", "requiredAttributes", "requiredByDate", "workGroup", "workRequestDescription", "workRequestId" })
@@ -56,12 +61,14 @@
   protected String priority;
 
   // The only non-String element: a nested DTO whose Boolean flags are named after the fields of
-  // JobPackageServiceCOMCreateReplyDTO.
+  // JobPackageServiceCOMCreateReplyDTO. checkValues() does not look inside it; a null value is
+  // simply omitted.
   @XmlElement(namespace = "http://jobpackage.ellipse.enterpriseservice.norlavio.com")
   protected JobPackageServiceCOMCreateRequiredAttributesDTO requiredAttributes;
 
-  // Held as a String, so the date is sent as whatever text the caller sets, with no parsing or
-  // checking here.
+  // Held as a String, so the date is sent as whatever text the caller sets, with no parsing here.
+  // checkValues() only rejects blank text or characters XML 1.0 does not allow; it never reads the
+  // value as a date.
   @XmlElement(namespace = "http://jobpackage.ellipse.enterpriseservice.norlavio.com")
   protected String requiredByDate;
 
@@ -207,4 +214,85 @@
   {
     this.workRequestId = workRequestId;
   }
+
+  /**
+   * Checks every String field before the request is sent and throws one exception that names each
+   * field the service would probably reject without saying which element was at fault. A field is
+   * reported when it is empty or only whitespace, because it would be written as an element rather
+   * than omitted, or when it holds a character that XML 1.0 does not allow, because the marshalled
+   * document could then not be parsed. Null fields and requiredAttributes are not checked. Nothing
+   * is changed, so a caller may fix the reported fields and call this again.
+   *
+   * @throws IllegalStateException listing every problem found, in propOrder order
+   */
+  public void checkValues()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkText(problems, "assignPerson", this.assignPerson);
+    checkText(problems, "districtCode", this.districtCode);
+    checkText(problems, "equipmentNo", this.equipmentNo);
+    checkText(problems, "equipmentRef", this.equipmentRef);
+    checkText(problems, "jobPkgEntityType", this.jobPkgEntityType);
+    checkText(problems, "jobType", this.jobType);
+    checkText(problems, "location", this.location);
+    checkText(problems, "priority", this.priority);
+    checkText(problems, "requiredByDate", this.requiredByDate);
+    checkText(problems, "workGroup", this.workGroup);
+    checkText(problems, "workRequestDescription", this.workRequestDescription);
+    checkText(problems, "workRequestId", this.workRequestId);
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("JobPackageServiceCOMCreateRequestDTO has ");
+    message.append(problems.size()).append(problems.size() == 1 ? " invalid value: " : " invalid values: ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  // Adds a message for value to problems when it is empty, only whitespace, or holds a character
+  // outside the XML 1.0 Char production; a null value is left alone because it is omitted.
+  private static void checkText(List<String> problems, String field, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (value.length() == 0)
+    {
+      problems.add(field + " is empty and would be sent as an empty element instead of being omitted; set it to null to leave it out");
+      return;
+    }
+    boolean blank = true;
+    for (int i = 0; i < value.length(); )
+    {
+      int c = value.codePointAt(i);
+      if (!isXmlChar(c))
+      {
+        problems.add(field + " has character " + String.format("U+%04X", c) + " at index " + i + ", which XML 1.0 does not allow");
+        return;
+      }
+      if (!Character.isWhitespace(c))
+      {
+        blank = false;
+      }
+      i += Character.charCount(c);
+    }
+    if (blank)
+    {
+      problems.add(field + " is only whitespace and would be sent as an element with no usable value; set it to null to leave it out");
+    }
+  }
+
+  private static boolean isXmlChar(int c)
+  {
+    return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+  }
 }
